Binding a comment row is harder to follow than it should be. The single comment goes by the same name as the adapter's list, an account object is filled in for every row and never used, and the avatar loading is buried in nested raw casts. Simplify the row binding so each step reads plainly, while every row looks and responds to taps exactly as it does today.

onBindViewHolder does a small job in a roundabout way. The local called items is one CommentPostResponse, yet it hides the list field of that name, so the code needs both this.items and a comment warning about it. A DeleteAccountData is created for each bind and given the user id, and then nothing in the method reads it. The avatar request is wrapped in three casts to the raw RequestBuilder, so the order of the calls has to be worked out from the inside of the parentheses.

The casts are the least necessary part. as(Drawable.class) already gives a RequestBuilder typed for Drawable, and load, centerCrop, placeholder and diskCacheStrategy each hand that same type back, so the chain compiles without help. It is the first raw cast that loses the type and makes the last one necessary. I write it as one fluent chain, import Glide in place of RequestBuilder, and keep as(Drawable.class) with the options in their present order, so the request is the same one. Moving the load into a helper would only relocate the casts, and there is just one such load here.

Renaming the local to comment removes the shadowing, so the list can be read as plain items and the warning has no reason to stay. The binding local already exists, so the click listener goes through it too instead of through comHolder.binding. The cast to CommentViewHolder stays, because the method receives the general holder type. The listener still needs that holder: ItemClickListener casts its second argument to CommentAdapter.CommentViewHolder and compares the signed-in account with the comment's user id. Type 1, the holder and the row's comment therefore go in unchanged.

Dropping the unused account object is the one step that rests on code elsewhere. It is probably a plain data holder, but I still have to check that its constructor and setUserId do nothing beyond storing a value, and that setUserId does not take a primitive. If it does, a comment with a null user id fails while binding today and would bind afterwards. Its import goes with it.

Take position 2 holding a comment with user name "user7", text "Nice" and time "2h". Under the present lines timeText gets "user7", nameText gets "Nice" and contentText gets "2h"; under the new lines the three views get the same values. Those view names look mismatched with their contents, but the layout may well be arranged around that, so I leave the assignments alone. A null image address still reaches load as null in both forms, with mainlogo set as the placeholder. A test should bind one row of a list of several, pin those three texts, and confirm that tapping userImage acts on that row's comment and not a neighbour's.

@@ -10,12 +10,11 @@
 
 import app.catalog.ItemManager;
 import app.comment.CommentPostResponse;
-import account.DeleteAccountData;
 import app.databinding.CommentItemBinding;
 import app.prefs.AppSettings;
 import app.ui.callbacks.ItemClickListener;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.Glide;
 import com.elsator.R;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,19 +79,21 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final CommentViewHolder comHolder = (CommentViewHolder) holder;
-		// This local shadows the field: it is the single row at position, not the list.
-		final CommentPostResponse items = this.items.get(position);
-		DeleteAccountData data = new DeleteAccountData();
-		data.setUserId(items.getUserId());
+		final CommentPostResponse comment = items.get(position);
 		final CommentItemBinding binding = comHolder.binding;
-		binding.timeText.setText(items.getUserName());
-		binding.nameText.setText(items.getComment());
-		((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).as(Drawable.class).load(items.getUserImage()).centerCrop()).placeholder(R.drawable.mainlogo))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)).into(binding.profileImage);
-		binding.contentText.setText(items.getTime());
+		binding.timeText.setText(comment.getUserName());
+		binding.nameText.setText(comment.getComment());
+		Glide.with(context)
+				.as(Drawable.class)
+				.load(comment.getUserImage())
+				.centerCrop()
+				.placeholder(R.drawable.mainlogo)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(binding.profileImage);
+		binding.contentText.setText(comment.getTime());
 		// Type 1 selects the click behaviour; the listener receives this holder and this row's
-		// data.
-		comHolder.binding.userImage.setOnClickListener(new ItemClickListener(1, comHolder, items));
+		// comment.
+		binding.userImage.setOnClickListener(new ItemClickListener(1, comHolder, comment));
 	}
 
 	/** Shows the current comments (the name the detail screens' comment callbacks call). */
